The listener parameters define a key for the number of score engines that should start offline, tranProcNumScoreStartOffline, but nothing ever reads it. A value set under that key is silently ignored, and every configured engine is treated as starting online. The offline count should be loaded with the other listener values and be changeable at runtime like them. Callers also need to be able to ask how many engines start offline, how many start online, and whether a given engine starts offline. Inconsistent settings, such as more offline engines than exist, must still give sensible answers.

Today use() parses five values from the Properties: both transaction time limits, tranProcNumScore into NumOse, and the two connection concurrency limits. It then registers each of those counters with the base class. PTranProcNumScoreStartOffline is declared next to PNumOse, but it appears in neither the parse block nor the registration block. So a configuration such as tranProcNumScore=4 with tranProcNumScoreStartOffline=1 produces NumOse of 4, and the offline setting has no effect at all. Nothing in this class can report it, and it cannot be changed by name at runtime the way the neighbouring values can.

The obvious fix is to give the key a counter that follows the same pattern as NumOse. That is a public final AtomicInteger named NumOseStartOffline, filled by parseInt and registered with putWritable. It should default to 0 so that today's behaviour, with every engine online, stays the result when the key is absent. parseInt probably leaves the default in place for a missing key, just as it does for the existing counters, so configurations that never mention the key keep behaving as now. I register it as writable rather than with plain put. The registration comment in use() singles out connectConcurrentMax as the only counter using put, so that statement stays true.

Storing the raw value is not enough, though, because the two counters are not independent. An offline count larger than NumOse, or a negative one, makes no sense. NumOse is also not fixed after loading. It is registered writable, so it can change by name at runtime, and TransactionProcessorWrapperBase sets it to 0 or to 1 directly. If I clamped NumOseStartOffline once inside use(), a later change to NumOse could leave the stored offline count larger than the total again. I therefore keep the stored value as configured and clamp when it is read. The clamp lives in one private static helper. It returns 0 when either the offline count or the total is zero or negative, and otherwise the smaller of the two.

On top of that helper I add three accessors. getNumOseStartOffline returns the clamped offline count. getNumOseStartOnline returns the total, floored at 0, minus the clamped offline count. isOseStartOffline takes a zero-based engine index and says whether that engine is one of the offline ones. OseConnector already sizes its engines from NumOse.get(), so an index-based answer is the natural thing for a loop over engines to ask. I chose to place the offline engines at the top of the index range. Engines 0 up to online minus one start online and the rest start offline, so engine 0 is always online whenever any engine is. An index below 0 or at or beyond the total returns false, because such an engine does not exist and so cannot start offline.

Each accessor reads NumOse exactly once into a local and uses that value throughout. Both counters are atomics that other threads may change while requests run, so reading NumOse twice could mix two totals in one answer. With a single read, the online and offline figures from one call always add up to the total that call saw. Two separate calls can still see different totals after a concurrent change. That matches the lock-free approach the class header describes, and I mention it in the javadoc instead of adding synchronization the rest of the class avoids.

Here is the example under the new lines. With NumOse 4 and NumOseStartOffline 1, getNumOseStartOffline gives 1 and getNumOseStartOnline gives 3. isOseStartOffline(3) is true and isOseStartOffline(2) is false. Under the present lines the same configuration gives NumOse 4, and the 1 is discarded.

A second example covers the inconsistent case. The offline count is 3, and TransactionProcessorWrapperBase has set NumOse to 1. The clamp yields an offline count of 1 and an online count of 0, and isOseStartOffline(0) is true. If NumOse is set to 0 instead, both counts are 0 and every index returns false. The flooring of the total also matters for a negative NumOse. Without it, the online count could come out negative, and with the floor it comes out 0.

Some things stay as they are. The thread count methods still expose connectConcurrentMax, the other parse and register calls keep their order, and NumOse keeps its default of 1. Every existing caller keeps compiling and getting the same values. The new counter is appended after NumOse in both the parse and the register sequences, so it is loaded only after the base class has processed the properties, like everything else here.

The class header comment and the comment above the property keys both need updating. The header should say that the offline count is stored as configured and limited when read. The key comment currently describes the keys only by the NumOse example, and it should now also name what tranProcNumScoreStartOffline fills. The registration comment stays correct as written.

A test should pin down several cases. The defaults give an offline count of 0 and an online count equal to NumOse. The 4-and-1 configuration gives 1 and 3, with the top index offline. An offline count above the total clamps to the total. A negative offline count reads as 0. An index outside 0 to NumOse minus one returns false. Changing NumOse through its counter after use() should also change the clamped answers without reloading, since that runtime behaviour is the reason for clamping on read.

Whether the startup code actually honours the offline count when it creates engines still has to be checked. It probably just loops up to NumOse today. This change makes the setting loaded, registered and queryable in a consistent way. Wiring isOseStartOffline into engine startup belongs in the code that builds the engines, not in this parameter holder.

@@ -3,6 +3,8 @@
  * while requests run. use loads them from a Properties object after the base class has processed
  * it, then registers each counter with the base class under its property name. The thread count
  * methods expose connectConcurrentMax, so getNumThreads and setNumThreads share one counter.
+ * The number of score engines that start offline is stored as configured and limited to NumOse
+ * only when it is read, so a later change to either counter still gives consistent answers.
  */
 package com.ralnoro.finserv.creditfraud.ose.startup;
 
@@ -24,7 +26,8 @@
 	public static final String PconnectConcurrentAsyncMax	= "connectConcurrentAsyncMax";
 
 	/**
-	 * Property keys that use looks up; for example, the value under tranProcNumScore fills NumOse.
+	 * Property keys that use looks up; for example, the value under tranProcNumScore fills NumOse
+	 * and the value under tranProcNumScoreStartOffline fills NumOseStartOffline.
 	 */
 	public static final String PNumOse						= "tranProcNumScore";
 	public static final String PTranProcNumScoreStartOffline = "tranProcNumScoreStartOffline";
@@ -42,6 +45,13 @@
 	 * Defaults to 1 and is filled from tranProcNumScore.
 	 */
 	public final AtomicInteger NumOse						= new AtomicInteger( 1 );
+
+	/**
+	 * How many of the NumOse score engines start offline. Defaults to 0 and is filled from
+	 * tranProcNumScoreStartOffline. The raw value may exceed NumOse or be negative; read it
+	 * through getNumOseStartOffline to get the limited count.
+	 */
+	public final AtomicInteger NumOseStartOffline			= new AtomicInteger( 0 );
 
 	// time to process a transaction from start to finish.
 	public final AtomicLong TransactionProcLimitMs		= new AtomicLong( 1000 );
@@ -83,6 +93,43 @@
 		return getPropType( type );
 	}
 
+	/**
+	 * Number of score engines that start offline, never below 0 and never more than NumOse.
+	 * NumOse is read once, so the answer is consistent with a single total.
+	 */
+	public int getNumOseStartOffline() {
+		return clampOffline( NumOseStartOffline.get(), NumOse.get() );
+	}
+
+	/**
+	 * Number of score engines that start online: NumOse, never below 0, less those that start
+	 * offline.
+	 */
+	public int getNumOseStartOnline() {
+		final int total = NumOse.get();
+		return Math.max( total, 0 ) - clampOffline( NumOseStartOffline.get(), total );
+	}
+
+	/**
+	 * Whether the score engine with the given zero based index starts offline. The offline
+	 * engines take the highest indices, so engine 0 is online whenever any engine is. An index
+	 * outside 0 to NumOse - 1 names no engine and gives false.
+	 */
+	public boolean isOseStartOffline( final int index ) {
+		final int total = NumOse.get();
+		if( index < 0 || index >= total ) {
+			return false;
+		}
+		return index >= total - clampOffline( NumOseStartOffline.get(), total );
+	}
+
+	private static int clampOffline( final int offline, final int total ) {
+		if( total <= 0 || offline <= 0 ) {
+			return 0;
+		}
+		return Math.min( offline, total );
+	}
+
 	// initialize from the given properties
 	public void use( final Properties p ) {
 		// The base class processes the properties first, and only then are the fields of this
@@ -91,6 +138,7 @@
 		parseLong( p, PTransactionProcLimitMs, TransactionProcLimitMs );
 		parseLong( p, PTransactionProcApiLimitMs, TransactionProcApiLimitMs );
 		parseInt( p, PNumOse, NumOse );
+		parseInt( p, PTranProcNumScoreStartOffline, NumOseStartOffline );
 		parseInt( p, PconnectConcurrentMax, connectConcurrentMax );
 		parseInt( p, PconnectConcurrentAsyncMax, connectConcurrentAsyncMax );
 
@@ -99,6 +147,7 @@
 		putWritable( PTransactionProcLimitMs, TransactionProcLimitMs );
 		putWritable( PTransactionProcApiLimitMs, TransactionProcApiLimitMs );
 		putWritable( PNumOse, NumOse );
+		putWritable( PTranProcNumScoreStartOffline, NumOseStartOffline );
 		put( PconnectConcurrentMax, connectConcurrentMax );
 		putWritable( PconnectConcurrentAsyncMax, connectConcurrentAsyncMax );
 	}
